The checks of what is on screen in the tee time change tests build a full description of the screen every time they run, although that text is only of use when a check fails. In a passing run all of that work is thrown away, and the longest test pays for it again at every step. Passing checks should no longer pay for a failure message. A failing check must still report the same screen description as today, and every text and screen checked now must still be checked.

The screen checks in these tests all have one shape: `assertTrue(app.describe(), ...)` or `assertFalse(app.describe(), ...)`. Java evaluates arguments before it makes the call, so `app.describe()` runs first, in full, whether or not the condition then holds. JUnit uses the message only on failure. When a check passes, the string is built, handed over and dropped without anyone reading it.

There are thirteen such checks: nine in the test that books, changes and cancels, two in the one that looks at another member's booking, and two in the one where a player leaves. A green run therefore builds thirteen descriptions and uses none. I infer from its name and its use as a failure message that `describe()` goes over the whole screen and turns it into text, which is probably one of the more expensive things a check can ask of the driver.

Take the check after the update to 9 holes, which expects "07:00 AM has been updated." Under the present lines the screen is described, then `app.shows` looks for the text, finds it, and the description is discarded. Under the new lines `app.shows` runs first, returns true, and nothing else happens. That is one description before and none after, with the same verdict.

Now take a failure: suppose "Please add all players" does not appear after the tap on "Update Booking" with four golfers. Today that is the third check of the test, so three descriptions have been built by then and only the third is reported. With the new lines the first two checks pass without describing anything, and the third builds the single description that goes into the failure.

The simplest cure is to test the condition first and call `fail(app.describe())` only when it does not hold. `fail` with a message throws the same `AssertionError` that a failing `assertTrue` with that message throws, so a report reads as it does today. I keep the message to exactly what `describe()` returns and do not decorate it with the expected text, because the wording of failures is not what needs changing here.

Writing that `if` at thirteen sites would bury the story each test tells, so it belongs in small private methods at the end of the class. The checks ask three different questions: the screen shows a text, the screen does not show a text, and the top fragment is of a given class. Three methods, `assertShows`, `assertDoesNotShow` and `assertOnScreen`, cover every one of them and leave the steps shorter to read.

I consider a single helper that takes a boolean and the driver. It would be just as lazy, but each call would still spell out `app.shows(...)` or an `instanceof`, and a negative check would need a `!` that is easy to overlook. I also consider passing the description as a supplier. That puts a method reference at every site for something that is always `app.describe()`, so it adds noise without any gain.

For the fragment check, `app.topFragment() instanceof RTeeTimeFragment` becomes `screen.isInstance(app.topFragment())` with the class passed in. The two agree on subclasses, and they agree on null: with no top fragment at all both give false, so the check fails with a description and not with a `NullPointerException`. The same method serves `MyReservationsFragment` after the cancellation.

One check joins two conditions, that both the booking member's name and the player's name are shown. It becomes two calls of `assertShows`, one per name. The test still passes only if both are on screen. If one is missing, the message is still the screen description, and the failing line now tells which of the two names is absent, which the combined condition does not reveal.

The order of work does change in one respect. Today the description is taken before the condition is evaluated; in the new methods it is taken after the condition has turned out wrong. For a method that only reads the screen this makes no difference, since nothing advances the app in between. If `describe()` also let pending work run, a passing check might be leaning on it, so that still has to be checked, though I expect it to be a plain read.

The waits are the other obvious candidates for time. I leave `settle(1000)` alone, because shortening it could make a check run before the screen has caught up, and whether it costs real time depends on the driver. The description is the better target: its cost in a passing run is pure waste, and dropping it does not affect what the tests prove.

Not every assertion should move. The checks on the club's reservations, such as `assertNull(reservationAt("07:00 AM"))`, carry no screen description and have nothing to save. The one that says another member's tee time stays uses a constant message, so it keeps `assertTrue` and the import with it. `assertFalse` has only the two screen checks as users, so its import gives way to `fail`.

The absence checks need particular care, because a slip there would pass silently. `assertDoesNotShow` has to fail when `shows` is true. For the cancelled time, the text is still the day followed by " 07:00 AM", and for the player who left it is still "08:30 AM, 2 players". Were either still listed, the method would describe the screen and fail, just as `assertFalse` does now.

I add no separate test for the helpers, since it would have to start the app once more only to watch a check fail, which works against the purpose. What has to hold is that all three scenarios still pass and that, with an expected text altered by hand, the failure still carries the screen description. The opening comment of the file should also say how the screen checks work, so that the next person who adds a step uses them and does not bring the eager form back.

@@ -4,6 +4,9 @@
  * and holes, then cancels it from My Reservations. The other two use reservations in which the
  * signed-in member is only a player. TeeTimeApp.keepReservation writes a reservation straight into
  * the server, so the app finds it on its next load without having booked it.
+ *
+ * What the screen shows is checked with the assert methods at the end of the class. They describe
+ * the screen only when a check fails, so the steps that pass do not pay for a failure message.
  */
 package com.normevo.ccreakta.teetime;
 
@@ -13,9 +16,9 @@
 import static com.normevo.ccreakta.teetime.TeeTimeApp.tap;
 import static com.normevo.ccreakta.teetime.TeeTimeApp.teeSheet;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.normevo.ccreakta.AppDriver;
@@ -58,12 +61,12 @@
         // The member's own name in the booked row opens the booking on its own screen.
         tap(app, "John Carter");
         app.settle(1000);
-        assertTrue(app.describe(), app.topFragment() instanceof RTeeTimeFragment);
-        assertTrue(app.describe(), app.shows("Update Booking"));
+        assertOnScreen(app, RTeeTimeFragment.class);
+        assertShows(app, "Update Booking");
         // four golfers leave two places empty: refused, nothing changes at the club
         tap(app, "4");
         tap(app, "Update Booking");
-        assertTrue(app.describe(), app.shows("Please add all players"));
+        assertShows(app, "Please add all players");
         tap(app, "Ok");
         // Back to two golfers, the places already filled, so the update passes the all-places
         // check.
@@ -71,7 +74,7 @@
         tap(app, "9 Holes");
         tap(app, "Update Booking");
         // The club stores both changes from the one update: 9 holes and still two players.
-        assertTrue(app.describe(), app.shows("07:00 AM has been updated."));
+        assertShows(app, "07:00 AM has been updated.");
         JsonObject changed = reservationAt("07:00 AM");
         assertEquals(9, changed.get("holes").getAsInt());
         assertEquals(2, players(changed).size());
@@ -83,19 +86,19 @@
         // the sheet.
         tap(app, "Reserved");
         app.settle(1000);
-        assertTrue(app.describe(), app.topFragment() instanceof RTeeTimeFragment);
+        assertOnScreen(app, RTeeTimeFragment.class);
         tap(app, "Cancel");
-        assertTrue(app.describe(), app.shows("You want to cancel Tee time at North"));
+        assertShows(app, "You want to cancel Tee time at North");
         // Confirming removes the reservation at the club, so reservationAt finds nothing at that
         // time.
         tap(app, "Yes");
-        assertTrue(app.describe(), app.shows("Your tee time has been cancelled."));
+        assertShows(app, "Your tee time has been cancelled.");
         assertNull(reservationAt("07:00 AM"));
         tap(app, "Ok");
         app.settle(1000);
         // The last dialog returns to My Reservations, whose list no longer has the cancelled time.
-        assertTrue(app.describe(), app.topFragment() instanceof MyReservationsFragment);
-        assertFalse(app.describe(), app.shows(TeetimeEndpoints.day(1) + " 07:00 AM"));
+        assertOnScreen(app, MyReservationsFragment.class);
+        assertDoesNotShow(app, TeetimeEndpoints.day(1) + " 07:00 AM");
     }
 
     /** Sam Carter plays in Mary Hill's seeded tee time: opened from his reservations it names its players. */
@@ -111,10 +114,11 @@
         app.tap("linBackButton").tap("My Reservations").settle(1500);
         tap(app, "Reserved");
         app.settle(1000);
-        assertTrue(app.describe(), app.topFragment() instanceof RTeeTimeFragment);
+        assertOnScreen(app, RTeeTimeFragment.class);
         // Both the booking member and this player are named, so the screen lists the booking's
         // players and not only the viewer.
-        assertTrue(app.describe(), app.shows("Mary Hill") && app.shows("Sam Carter"));
+        assertShows(app, "Mary Hill");
+        assertShows(app, "Sam Carter");
     }
 
     @Test
@@ -125,7 +129,7 @@
         // The kept reservation was written after the sheet loaded; reopening My Reservations loads
         // it with both players.
         app.tap("linBackButton").tap("linBackButton").tap("My Reservations").settle(1500);
-        assertTrue(app.describe(), app.shows("Tee time at North, " + TeetimeEndpoints.day(1) + " 08:30 AM, 2 players"));
+        assertShows(app, "Tee time at North, " + TeetimeEndpoints.day(1) + " 08:30 AM, 2 players");
 
         // Index 0: the first row's cancel icon.
         TeeTimeApp.tapNth(app, "imgCancelReservation", 0);
@@ -142,6 +146,33 @@
         // stays, and his list drops it.
         assertTrue("Mary's tee time stays", kept != null);
         assertEquals(Collections.singletonList("Mary Hill"), players(kept));
-        assertFalse(app.describe(), app.shows("08:30 AM, 2 players"));
+        assertDoesNotShow(app, "08:30 AM, 2 players");
+    }
+
+    /**
+     * Checks that the screen shows the text. The description of the screen is the failure message
+     * and is built only on failure, here and in the two checks below.
+     */
+    private static void assertShows(AppDriver app, String text) {
+        if (!app.shows(text)) {
+            fail(app.describe());
+        }
+    }
+
+    /** Checks that the text is nowhere on the screen. */
+    private static void assertDoesNotShow(AppDriver app, String text) {
+        if (app.shows(text)) {
+            fail(app.describe());
+        }
+    }
+
+    /**
+     * Checks that the top fragment is the given screen. With no fragment at all the check fails,
+     * as it does for a wrong one.
+     */
+    private static void assertOnScreen(AppDriver app, Class<?> screen) {
+        if (!screen.isInstance(app.topFragment())) {
+            fail(app.describe());
+        }
     }
 }
